When someone resolves an ear tag problem by picking a pig by hand, that pig goes into the target pen at once, skipping the pen-stage warning and the mother check that a scanned pig gets. Hand-picked pigs should get the same warnings and blocks before they move. Picking a pig that is already in the pen should only select it. Scanning should behave as it does today.

There are two ways into the target pen and they don't apply the same rules. In the scanning path, a `DialogPrompt` can block the move when it is not cancelable, or ask for confirmation when `isShown()` is true. In `onPigSelected` the only condition is that a pen is loaded, after which `movePigToPen(pen, pig)` runs. The comment there says outright that the prompt and the mother check are skipped. How the user identified the pig says nothing about whether it belongs in that pen, so a hand-picked pig should meet the same questions.

The shortcut would be to have `onPigSelected` call `onPigScanned` with no controller and an invented device type. I don't want that: the scanning path calls `AnalyticsLogger` and returns result codes meant for a scan, and a manual pick does neither today. Copying the two dialog branches would let them drift apart again. So I move only the stop-and-show part into `showPenStagePrompt`, which picks the blocking or the confirming form from `isCancelable()`. The scanning path keeps its own logging, its unsuccessful-tag branch and its -1 returns around that call.

A manual pick has no scale controller, so I pass null. The present code already guards `stop()` with a null check and then hands the same possibly null controller to the listeners, so null is an accepted value there. When the user confirms, `MoveToPenClickListener` calls `confirmAndMovePig` with `confirmed` set to true, so that route works unchanged for a picked pig. When no prompt applies, I call `confirmAndMovePig` with false, which should leave the mother check active, rather than going straight to `movePigToPen`.

Take a target pen with id 12 and a picked pig in pen 7 whose prompt is not cancelable. Today the pig is moved to pen 12 with no message; with the new lines the prompt appears and `onPigSelected` returns without a move. If the prompt is cancelable and shown, the move waits for the confirm button. Now take a pig already in pen 12. Today `movePigToPen` still runs, probably recording a move from the pen to itself; the new lines compare the ids and only call `addSelection`. A pig with no pen id does not equal 12, so it goes through the checks like any pig from elsewhere. With no pen loaded, nothing happens, as now.

Tests should pin down the manual pick for a blocking prompt, a confirmable prompt, no prompt, and a pig already in the pen, checking each time whether a move is recorded and whether the pig is selected. A scan with each kind of prompt should still stop a present controller before the dialog and return -1. One thing still has to be checked on a device: whether the ear tag dialog is already closed when `onPigSelected` is called, since a prompt may now open at that moment.

@@ -305,18 +305,14 @@
                 handleUnsuccessful(new UnsuccessfulTag(pig.getParsedEarTag(), dialogPrompt.getMessage(requireContext()).toString()));
                 return -1;
             }
-            // Otherwise any controller is stopped and the prompt is shown, with a dismiss listener
-            // that holds the controller.
-            if (scaleController != null) scaleController.stop();
-            dialogPrompt.showWithDismiss(getActivity(), new DismissListener2(scaleController, 11));
+            // Otherwise the prompt is shown and the pig stays where it is.
+            showPenStagePrompt(scaleController, dialogPrompt, pig, pen);
             return -1;
         }
-        // A prompt that can be cancelled but must be shown stops the controller and offers a
-        // confirm listener carrying the pig and the target pen.
+        // A prompt that can be cancelled but must be shown lets the user confirm the move.
         if (dialogPrompt.isShown()) {
             AnalyticsLogger.log(0);
-            if (scaleController != null) scaleController.stop();
-            dialogPrompt.showWithListeners(getActivity(), new MoveToPenClickListener(this, scaleController, pig, pen, 1), new DismissListener2(scaleController, 12));
+            showPenStagePrompt(scaleController, dialogPrompt, pig, pen);
             return -1;
         }
         AnalyticsLogger.log(1);
@@ -379,11 +375,34 @@
 
     @Override
     public final void onPigSelected(EarTagIssueDialog source, Pig pig) {
-        // If no pen is loaded, nothing happens. Otherwise the pig is moved straight away, without
-        // the pen-stage prompt or the mother check.
+        // If no pen is loaded, nothing happens.
         Pen pen = (Pen) getPenViewModel().selectedPig.getValue();
-        if (pen != null) {
-            movePigToPen(pen, pig);
+        if (pen == null) return;
+
+        // A pig already in the pen is only selected; there is no move to record.
+        if (Objects.equals(pig.getPenId(), pen.getId())) {
+            getSelectionViewModel().addSelection(pig.getId());
+            return;
+        }
+        // A pig picked by hand passes the same checks as a scanned one, without a controller.
+        DialogPrompt dialogPrompt = PenReminderKind.resolvePenStage(pen, pig);
+        if (!dialogPrompt.isCancelable() || dialogPrompt.isShown()) {
+            showPenStagePrompt(null, dialogPrompt, pig, pen);
+            return;
+        }
+        confirmAndMovePig(null, pig, pen, false);
+    }
+
+    /**
+     * Stops the controller, if there is one, and shows the prompt. Only a prompt that can be
+     * cancelled offers a confirm listener, which carries the pig and the target pen.
+     */
+    private void showPenStagePrompt(ScaleController scaleController, DialogPrompt dialogPrompt, Pig pig, Pen pen) {
+        if (scaleController != null) scaleController.stop();
+        if (dialogPrompt.isCancelable()) {
+            dialogPrompt.showWithListeners(getActivity(), new MoveToPenClickListener(this, scaleController, pig, pen, 1), new DismissListener2(scaleController, 12));
+        } else {
+            dialogPrompt.showWithDismiss(getActivity(), new DismissListener2(scaleController, 11));
         }
     }
 
